The wisp flute only recalls its wisp when that wisp is in the same level as the player. If the player releases a wisp and then changes dimension, the next note can't find it. The flute then releases a second wisp and overwrites the stored one, so the first is stranded for good. The flute should recall its own wisp wherever on the server it is still loaded.

Today `play` reads the stored UUID from the flute's `FLUTE_WISP` component and looks it up with `level.getEntity(owned)`, where `level` is the player's current `ServerLevel`. If that lookup gives a live `DraftWisp`, the wisp is discarded, the component is removed and the "recalled" message is shown. Otherwise the method falls through to the release branch. That branch creates a fresh wisp and calls `flute.set(...)` with the new UUID, which replaces the old one. So a wisp left behind in another dimension isn't only missed. The flute also forgets it, and nothing can bring it back. The class comment even states the restriction ("while it is still alive in the player's level"), but that follows from the single lookup rather than being something players would expect.

The natural fix is to keep the same recall rule (alive `DraftWisp` with the stored UUID) but search more widely. I'll pull the lookup into a small private helper. It checks the player's level first, because that is the common case and keeps the old behaviour cheap. Then it walks `level.getServer().getAllLevels()` and skips the level already checked. I considered teleporting the wisp back into the player's level instead of discarding it. But recall today means dismissal, and that would change what a note does, not just where it looks. The helper returns a `DraftWisp` or null, which simplifies the branch in `play` to a null check on `recalled`.

Edge cases: `getEntity` only finds loaded entities. A wisp sitting in an unloaded chunk of another dimension is still not found, and the flute will release a new one as before. The comments should say "loaded" rather than promise more. A wisp that is no longer alive is still ignored in every level, so a dead wisp's UUID still leads to a fresh release. The sound and action-bar message still play at the player, which is right, since the player is the one hearing the note. Nothing changes in the stored component or the translation keys, so saved flutes and language files are unaffected. The gametest that calls `WispFluteItem.play(helper.getLevel(), player, flute)` keeps the same signature and same-level behaviour.

Example: a player releases a wisp in the overworld, travels to the nether and plays the flute. Under the present lines, `level.getEntity(owned)` in the nether returns null. A second wisp spawns above the player and its UUID replaces the first, so the overworld wisp lingers with no way to recall it. Under the new lines, the helper misses in the nether, finds the wisp in the overworld, and discards it. The component is cleared and "recalled" is shown, so the next note releases a single new wisp. With a flute whose UUID points at nothing anywhere, both versions release a new wisp.

A test should pin that same-level recall still discards the wisp and clears the component. It should also check that a stale UUID still leads to a release. Since gametests run in one level, the cross-level case probably needs a manual check.

@@ -19,8 +19,9 @@
 
 /**
  * A flute that releases a draft wisp to follow its player — see {@link DraftWisp}.
- * Using it again recalls that same wisp while it is still alive in the player's
- * level; the released wisp's UUID is stored on the item.
+ * Using it again recalls that same wisp while it is still alive and loaded in any
+ * level of the server, so a wisp left behind in another dimension is not stranded;
+ * the released wisp's UUID is stored on the item.
  */
 public class WispFluteItem extends Item {
 
@@ -45,12 +46,33 @@
         tooltip.add(Component.translatable("item.quasium.wisp_flute.tooltip").withStyle(ChatFormatting.GRAY));
     }
 
-    /** One note from the flute: recall the player's wisp if it is out there, otherwise release one. */
+    /**
+     * Finds the flute's wisp while it is alive and loaded, looking in the player's
+     * level first and then in every other level of the server.
+     */
+    private static DraftWisp findWisp(ServerLevel level, UUID id) {
+        Entity found = level.getEntity(id);
+        if (found instanceof DraftWisp wisp && wisp.isAlive()) {
+            return wisp;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level) {
+                continue;
+            }
+            found = other.getEntity(id);
+            if (found instanceof DraftWisp wisp && wisp.isAlive()) {
+                return wisp;
+            }
+        }
+        return null;
+    }
+
+    /** One note from the flute: recall the player's wisp from whichever level it is in, otherwise release one. */
     public static void play(ServerLevel level, Player player, ItemStack flute) {
         UUID owned = flute.get(SmokelandsEntities.FLUTE_WISP.get());
-        Entity recalled = owned == null ? null : level.getEntity(owned);
-        if (recalled instanceof DraftWisp wisp && wisp.isAlive()) {
-            wisp.discard();
+        DraftWisp recalled = owned == null ? null : findWisp(level, owned);
+        if (recalled != null) {
+            recalled.discard();
             flute.remove(SmokelandsEntities.FLUTE_WISP.get());
             player.displayClientMessage(Component.translatable("item.quasium.wisp_flute.recalled"), true);
             level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.PLAYERS, 1, 0.7F);
